When the boots model is built from a root that lacks one of its boot parts, the failure comes from deep inside the part lookup. Its message probably names only the missing child. It does not say which model layer was at fault, or that the root should have been baked from this model's own layer definition. The part names also appear twice, once in the constructor and once in the layer definition, and can drift apart. A mismatch should fail with a message that points straight at this model's layer, and a rename in one place should not be able to break the other.

The constructor fetches its two parts with root.m_171324_("RightBoot") and root.m_171324_("LeftBoot"). The only protection is the comment above it, which says these names must match the ones in createBodyLayer. In createBodyLayer the same strings are typed out again as literals in the two m_171599_ calls. The constructor has no handling of its own. If the root it receives has no child of the requested name, whatever the lookup throws goes straight out of the constructor, in the middle of client setup where RedstonebootsItem builds the model from the baked layer.

That lookup probably throws a NoSuchElementException whose text names the child and nothing more. That tells a reader that a part is missing, but not which model asked for it, which layer key the root was baked from, or where the names are supposed to come from. There are two realistic ways to get there. One is a rename of a part in createBodyLayer that is not carried over to the constructor. The other is a root fetched under some other ModelLayerLocation. Both deserve a message that names this model's LAYER_LOCATION and points back at createBodyLayer.

I want one small private helper that both lookups go through. It calls m_171324_ with the given name, catches NoSuchElementException, and rethrows it as an IllegalStateException. The message has the form "Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; the baked root must come from Modelredstoneboots.createBodyLayer", and the original exception is kept as the cause. IllegalStateException fits because the problem is a wrongly baked or wrongly chosen layer, not a bad argument from a caller in the ordinary sense. Keeping the cause means the lower-level message stays in the trace. NoSuchElementException comes from java.util and needs an import.

To stop the two copies of each name drifting apart, I add two private string constants, RIGHT_BOOT and LEFT_BOOT. The constructor and the m_171599_ calls in createBodyLayer both use them. The values are still "RightBoot" and "LeftBoot", so the baked parts keep exactly the names they have now. The public fields RightBoot and LeftBoot keep their names and types, and RedstonebootsItem reads them as it does today. The constants are private, so nothing outside can come to rely on them. With the names shared, the stale "must match" comment on the constructor no longer describes a manual duty. I replace it with one that states the requirement on the root and what happens when it is not met.

I considered checking for the child before asking for it, instead of catching the exception. Nothing in this file already calls such a check, though, and the lookup has to throw something anyway, so translating the exception is the least surprising route. I also considered collecting both missing names before failing. With only two parts, and the right one checked first, reporting the first missing part is enough to point a reader at the layer.

Take the normal case, a root baked from createBodyLayer under LAYER_LOCATION. Today both lookups succeed and the fields hold the two cubes. With the helper the same calls succeed with the same string values, so the fields hold the same parts and render draws them exactly as before. Now take a root that has RightBoot but no LeftBoot. Today the second lookup's exception escapes with a message that probably reads only as a missing "LeftBoot". With the helper it becomes an IllegalStateException naming LAYER_LOCATION and 'LeftBoot' and pointing at createBodyLayer, with the original NoSuchElementException attached as the cause. The one difference a caller could notice is the exception type on this failure path. No correct caller reaches that path.

A test should bake createBodyLayer, build the model from the result, and check that both fields are set. It should also build a root that defines only RightBoot, then assert that the constructor throws IllegalStateException, that the message contains "LeftBoot" and the layer key, and that the cause is a NoSuchElementException. The layer's texture size, cube bounds, poses and the empty m_6973_ stay as they are.

@@ -21,20 +21,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelredstoneboots<T extends Entity> extends EntityModel<T> {
 	/**
 	 * This is the key RedstonebootsItem uses to fetch the baked parts of this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ihmt", "modelredstoneboots"), "main");
+	private static final String RIGHT_BOOT = "RightBoot";
+	private static final String LEFT_BOOT = "LeftBoot";
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
 
 	/**
-	 * These child names must match the ones defined in createBodyLayer.
+	 * The root must be baked from createBodyLayer under LAYER_LOCATION. A root without both boot
+	 * parts is rejected with an IllegalStateException naming the missing part and the layer.
 	 */
 	public Modelredstoneboots(ModelPart root) {
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.RightBoot = requireBoot(root, RIGHT_BOOT);
+		this.LeftBoot = requireBoot(root, LEFT_BOOT);
+	}
+
+	private static ModelPart requireBoot(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; the baked root must come from Modelredstoneboots.createBodyLayer", e);
+		}
 	}
 
 	/**
@@ -47,10 +60,10 @@
 
 		// The 4-unit cube spans y 8 to 12 from a pivot at y 12 and is inflated by 0.5 on each
 		// face, so it wraps the foot end of a leg hung from that pivot.
-		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_BOOT, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// This boot reads the same texture area, at 0,16 of the 64 by 32 sheet, as the right boot.
-		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_BOOT, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
